Saving preferences is awkward compared with loading them. A load runs on the background thread and returns a future, but a commit always writes on the caller's thread. A failed save is only logged, so the caller never learns about it. A commit can also race with a load that is still queued for the same set. Callers need a way to save that stays off their thread, runs in order with loads, and reports failure through the result. The existing blocking commit must keep working exactly as it does now.

Today the class has two halves that behave very differently. `loadPreferencesNamed` submits a `Callable` to `_executor`, a single daemon thread, and returns a `ListenableFuture<Preferences>`. An `IOException` raised while reading reaches the caller through that future. `commitPreferences` instead runs on whatever thread calls it. It creates the directory if needed, opens a `FileOutputStream` on `fileFor(preferences.getName())` and calls `store`. It catches any `IOException` and passes it to `DeveloperTools.logE`. The comment in that catch block already admits the gap: callers cannot tell that a save failed.

That causes three problems. An IDE plugin that saves from its UI thread does disk I/O there. A caller that wants to show "could not save your settings" has nothing to check. And because loads are queued on the executor while commits are not, a commit can run before an earlier `loadPreferencesNamed` for the same name has read the file. So the "one at a time in submission order" promise covers only half of the operations.

I want an asynchronous commit next to the existing one, named `commitPreferencesAsync`. It takes the same arguments and returns a `ListenableFuture<Void>`. It goes through the same `_executor`, so it is ordered with loads and with other asynchronous commits. An `IOException` is not logged and swallowed here. It is thrown from the `Callable`, so the future fails with it as the cause, the same way a load failure arrives. `commitPreferences` keeps its signature, its caller-thread behaviour and its logging, because existing code may depend on a commit having finished by the time it returns.

The code offers two obvious alternatives. One is to move `commitPreferences` itself onto the executor. That would silently turn a synchronous call into a fire-and-forget one. Since the executor thread is a daemon, a save made just before the JVM exits could be lost. The other is to make `commitPreferences` throw. That would break every caller that compiles against `void` with no checked exception. A separate method avoids both.

To avoid duplicating the writing code, I'm pulling the body out into a private `writePreferences(String name, Properties values, String comments)` that throws `IOException`. The synchronous method calls it inside its existing try/catch and still logs the same message with the same `file` from `fileFor(preferences.getName())`. The asynchronous method calls it from its `Callable` and lets the exception propagate.

Timing matters because the `Preferences` object stays in the caller's hands after `commitPreferencesAsync` returns. If the callable read `preferences.getValues()` later on the background thread, changes made in between would be written, or the caller would be mutating the table during `store`. So the asynchronous method reads the name and copies the values into a fresh `Properties` with `putAll` before submitting. What gets written is what the caller had at the moment of the call. `putAll` copies only the table's own entries, not any defaults. That matches what `store` writes, so the file contents are the same as a synchronous commit of the same values.

Directory creation needs care once two threads can commit. The current check runs `isDirectory` first and then `mkdirs`. If a synchronous commit and an asynchronous one both see no directory, one `mkdirs` wins. The other returns false and throws "Could not create ..." even though the directory now exists. I'm reversing the order to `mkdirs()` first, then `isDirectory()`. A false from `mkdirs` is then only an error if the directory still isn't there. For a single thread the result is the same: an existing directory passes, and one that cannot be created still throws the same message.

Two examples. Take a set named "settings" holding lastProject=demo, with a directory that can be created. Today `commitPreferences` creates the directory, writes settings.properties and returns. After the change it does exactly the same. `commitPreferencesAsync` writes the same file on the executor thread and completes its future with null. Now take a directory path that is occupied by a regular file. Today the commit logs "Crashlytics could not save the preferences <dir>/settings.properties" and returns normally. After the change the synchronous commit still does that. The asynchronous one fails its future, so `get()` throws an `ExecutionException` whose cause is an `IOException` reading "Could not create <dir>", and nothing is logged.

Several comments stop being true and need updating. The header says commits write on the calling thread. The class Javadoc says only loads run off it. The field comment on `_executor` says it runs loads. The catch comment in `commitPreferences` should point to the asynchronous method as the way to learn about failures. The new method's Javadoc also has to warn that the daemon thread does not keep the JVM alive, so a caller that needs the data on disk before exit must wait on the future.

Nothing changes for `PreferencesStorageFactory`, which only calls the constructor. It also doesn't change for the IDE classes that hand out the storage through `getPreferencesStorage()`. Every existing method keeps its signature and results, and no stored format changes: the file is still NAME.properties written by `Properties.store` with the given comments.

A test should cover four things. First, a successful asynchronous commit followed by a load of the same name returns the committed values, using only the futures, with no sleeps. Second, changing the `Preferences` values right after calling `commitPreferencesAsync` does not affect the file. Third, with the storage directory path occupied by a plain file, the future fails with an `IOException` cause, while `commitPreferences` on the same storage still returns normally. Fourth, mixing a synchronous and an asynchronous commit into a directory that does not exist yet does not fail on directory creation.

@@ -1,6 +1,7 @@
 /*
  * Stores each named preference set as a properties file in one directory. Loads run on a single
- * background thread and return futures, while commits write on the calling thread.
+ * background thread and return futures. Commits write either on the calling thread or, when made
+ * asynchronously, on the same background thread behind any earlier loads and commits.
  */
 package com.crashlytics.api.storage.preferences;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps each {@link Preferences} set in its own properties file (NAME.properties) in one
- * directory. Loads run off the calling thread.
+ * directory. Loads, and commits made with {@link #commitPreferencesAsync}, run off the calling
+ * thread.
  */
 public class PreferencesStorage {
 
@@ -31,8 +33,8 @@
 
   private final File _directory;
   /**
-   * A single daemon thread runs loads one at a time in submission order and does not keep the JVM
-   * running.
+   * A single daemon thread runs loads and asynchronous commits one at a time in submission order
+   * and does not keep the JVM running.
    */
   private final ListeningExecutorService _executor =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
@@ -70,25 +72,53 @@
   }
 
   /**
-   * Writes the preferences to their file; a failure is logged.
+   * Writes the preferences to their file on the background thread, after any loads or commits
+   * submitted earlier. The values are copied before this method returns, so later changes to
+   * {@code preferences} are not written. A failure to save comes back through the returned future
+   * with an {@link IOException} cause. The background thread does not keep the JVM running, so a
+   * caller that must know the values are saved waits on the future.
+   */
+  public ListenableFuture<Void> commitPreferencesAsync(Preferences preferences,
+      final String comments) {
+    final String name = preferences.getName();
+    final Properties values = new Properties();
+    values.putAll(preferences.getValues());
+    return _executor.submit(new Callable<Void>() {
+      @Override
+      public Void call() throws IOException {
+        writePreferences(name, values, comments);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Writes the preferences to their file on the calling thread; a failure is logged.
    */
   public void commitPreferences(Preferences preferences, String comments) {
     // Runs on the caller's thread, not on the executor.
     File file = fileFor(preferences.getName());
     try {
-      // The directory is created on the first commit.
-      if (!_directory.isDirectory() && !_directory.mkdirs()) {
-        throw new IOException("Could not create " + _directory);
-      }
-      OutputStream out = new FileOutputStream(file);
-      try {
-        preferences.getValues().store(out, comments);
-      } finally {
-        out.close();
-      }
+      writePreferences(preferences.getName(), preferences.getValues(), comments);
     } catch (IOException e) {
-      // Save failures are logged and not rethrown, so callers cannot tell that a save failed.
+      // Save failures are logged and not rethrown, so callers of this method cannot tell that a
+      // save failed; commitPreferencesAsync reports them through its future instead.
       DeveloperTools.logE("Crashlytics could not save the preferences " + file, e);
+    }
+  }
+
+  private void writePreferences(String name, Properties values, String comments)
+      throws IOException {
+    // The directory is created on the first commit. Another thread may create it at the same
+    // time, so a failed mkdirs is only an error if the directory is still missing.
+    if (!_directory.mkdirs() && !_directory.isDirectory()) {
+      throw new IOException("Could not create " + _directory);
+    }
+    OutputStream out = new FileOutputStream(fileFor(name));
+    try {
+      values.store(out, comments);
+    } finally {
+      out.close();
     }
   }
 
